This page reads each geography word at the engine's normal pace, and there is no way to slow it down. Young learners and people new to the language often find longer terms such as subcontinent, occultation or latitude hard to follow, and all they can do is tap again and hear the same fast reading. The page should offer a slower reading pace that the user can switch on and off easily while looking at the pictures. It should confirm which pace is in use and keep that choice when the screen is rotated.

Today every picture on this page has exactly one behaviour. Its click listener hands a fixed lowercase word to the shared textToSpeech field with QUEUE_FLUSH and no parameters. The engine is built once in onCreate with an empty onInit, and it is never given a speech rate. Every word therefore comes out at whatever pace the engine uses by default. The page has no other control and no second gesture on the pictures, so a learner who struggles with a word can only tap it again and hear it at the same speed.

What is missing is a reading pace that the user chooses. The engine already supports this through setSpeechRate, a call on the object this class holds, so no new library is needed. The open questions are how the user switches the pace, where the choice is kept, and when it is applied.

The layout cannot gain a button without changing the resource, which lies outside this class. Every picture, however, is already an interactive view with only a click listener attached. A long press on any picture is a free gesture that fits the page. Toggling the pace does not depend on which word was pressed, so a single View.OnLongClickListener instance can serve all forty-nine pictures. That avoids copying the forty-nine anonymous click listeners a second time. Repeating that pattern would mean another forty-nine blocks. It would also give each picture a second place where it could drift out of step, and the existing comments already warn that the id-to-field pairing and the string literal are the only links between a picture and its word.

To attach that one listener, I collect the forty-nine ImageView fields into a local array, in the same order as their declaration, and loop over it. The array is needed only at the end of onCreate, after every findViewById has run, so it stays a local variable and not another field. onLongClick returns true, which consumes the long press. The view then does not also fire its click on release, so a long press toggles the pace without reading the word. The click listeners themselves stay exactly as they are. Their literals, their QUEUE_FLUSH mode and their null parameters are unchanged. A tap still sends "geography", or "rotation " with its trailing space, exactly as before.

The state is a single boolean field, slowReading, alongside textToSpeech. I add two float constants for the paces: NORMAL_SPEECH_RATE at 1.0f, which the engine treats as its standard pace, and SLOW_SPEECH_RATE at 0.6f. A small method, applySpeechRate, maps the flag onto setSpeechRate. A second method, toggleSlowReading, flips the flag, applies the rate and shows a short Toast reading "Slow reading on" or "Slow reading off". Without that message the user would learn about the change only from the next word, which feels like nothing happened. Toast is part of the platform widget package this class already imports ImageView from, so the only new import is android.widget.Toast.

The choice must survive recreation. Rotation destroys the activity, onDestroy shuts the engine down, and onCreate builds a new engine, so a pace held only on the old engine object would be lost. I override onSaveInstanceState to put the flag under a private key, and I read it back in onCreate once textToSpeech has been constructed. A fresh launch has a null savedInstanceState, so the flag starts false. A restored activity gets back whatever was saved.

There is one subtlety about when to apply the rate at startup. As far as I know, when no rate is passed explicitly the speech service falls back to the rate set in the device's own text-to-speech settings. If onCreate always called setSpeechRate(1.0f), it would quietly override a slower or faster pace that the user had set system-wide, and it would do so even for users who never touch the new gesture. To keep today's behaviour for them, onCreate applies the rate only when the restored flag is true. The engine's default therefore stays in charge until the first long press. After slow reading is turned off again, the page reads at the standard 1.0 pace, and the comment on NORMAL_SPEECH_RATE says this.

Timing relative to initialisation also matters. The constructor binds to the engine asynchronously, and the comment on the hillock listener notes that an early speak call returns an error code. As I understand it, setSpeechRate only records the rate in the engine object's own parameters, which later speak calls use, and does not need the service to be connected. Calling it in onCreate just after construction should therefore be safe. The inline comment states this, and it is the one point I would confirm on a device. The onInit body stays empty, because nothing about the pace depends on the init status.

To make this concrete: on a fresh launch, tapping the picture with id I27 sends "subcontinent" with no rate set, both before and after this change. The device's default pace applies and no Toast appears. If the user then long-presses the equator picture, slowReading becomes true, the rate is set to 0.6, "Slow reading on" appears, and nothing is spoken. Tapping I27 again reads "subcontinent" at 0.6 of the standard pace. If the user rotates the screen, the saved flag is true, so onCreate applies 0.6 to the new engine before any tap, and the next word is still slow. A second long press sets the flag to false and the rate to 1.0, and shows "Slow reading off".

There are some edge cases. A long press while a word is still playing changes only later readings. The word in progress finishes at its old rate, because speak is not called again. The next tap flushes the queue as it does today. Repeated long presses simply alternate the flag, and each one shows its own Toast. Since every picture carries the same listener, the toggle behaves identically everywhere on the page, including the last picture at I49.

Several comments need updating. The class header says that onCreate attaches a separate click listener to each picture. That remains true, but it no longer describes every gesture, so the header gains a sentence about the long press and about the choice surviving rotation. The comment on the earthquake listener calls it the "Last listener", which becomes misleading once long-click listeners are attached after it, so it becomes the last click listener. The comments on QUEUE_FLUSH, the unchecked return value and onDestroy stay accurate. The helper methods go between onCreate and onDestroy, which leaves the shutdown order untouched.

Nothing outside the class needs to change. The main menu still launches the class by name. The word-screen checks rely on forty-nine pictures with geography first and earthquake last. Those checks still hold, because no id, field name or click literal moves. The new methods and field are package-private like the existing members, and the key and rate constants are private.

For a test, I would pin down four things. First, a long click on any picture returns true and reports the pace as slow. Second, a second long click reports the normal pace again. Third, a plain click still produces the same word as before. Fourth, after recreation with slow reading on, the flag comes back true. A robolectric-style test can check the Toast text and the saved bundle entry. It can also check that a fresh launch never calls setSpeechRate.

@@ -4,8 +4,10 @@
  * forty-nine pictures to ids I1 through I49, creates one TextToSpeech instance and attaches a
  * separate click listener to each picture that passes a fixed string to it. After that, each tap
  * goes straight from the view's listener to the shared engine, which flushes any word still
- * playing. onDestroy shuts that engine down, so every listener depends on the field set in
- * onCreate and on the activity still being alive.
+ * playing. A long press on any picture switches slow reading on or off for the whole page, so a
+ * learner can hear every word at a gentler pace; the choice survives rotation. onDestroy shuts
+ * that engine down, so every listener depends on the field set in onCreate and on the activity
+ * still being alive.
  */
 package com.dornetec.wordbook;
 
@@ -13,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,18 @@
      * stay assigned from onCreate until onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Whether words are read at the slower learning pace. Toggled by a long press on any picture
+     * and kept across configuration changes through the saved instance state.
+     */
+    boolean slowReading;
+
+    /** Bundle key under which slowReading is saved when the activity is recreated. */
+    private static final String KEY_SLOW_READING = "slowReading";
+    /** Speech rate used after slow reading is switched off; 1.0 is the engine's standard pace. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Speech rate used while slow reading is on, a little over half the standard pace. */
+    private static final float SLOW_SPEECH_RATE = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,15 @@
             }
         });
 
+        // Restore the reading pace chosen before a rotation or other recreation. setSpeechRate
+        // only records the rate for the speak calls that follow, so it is safe before binding has
+        // finished. On a fresh start no rate is set, leaving the engine's default pace in charge.
+        slowReading = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SLOW_READING, false);
+        if (slowReading) {
+            applySpeechRate();
+        }
+
         // Every listener below follows one shape: a fixed lowercase word sent to the shared
         // engine. To change what a picture says, edit only the string in its listener.
         geographyImage.setOnClickListener(new View.OnClickListener() {
@@ -418,12 +442,61 @@
         earthquakeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last listener; its picture has id I49, so the listeners match the forty-nine
-                // lookups one to one.
+                // Last click listener; its picture has id I49, so the click listeners match the
+                // forty-nine lookups one to one.
                 textToSpeech.speak("earthquake",TextToSpeech.QUEUE_FLUSH, null,null);
             }
         });
 
+        // One long-click listener serves every picture, since toggling the pace does not depend on
+        // which word was pressed. Returning true consumes the long press, so the picture's own
+        // click listener does not also speak its word.
+        View.OnLongClickListener slowReadingToggle = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSlowReading();
+                return true;
+            }
+        };
+        // Same order as the field declarations, I1 through I49.
+        ImageView[] allImages = {geographyImage, hillockImage, reefImage, icebergImage, bayImage, creekImage, tributaryImage,
+                polesImage, springImage, streamImage, coastImage, beachImage, shoreImage, sandsImage, currentImage, eddyImage,
+                axisImage, caveImage, cliffImage, coreImage, basinImage, channelImage, peakImage, siltImage, thunderImage,
+                lightningImage, subcontinentImage, longitudeImage, latitudeImage, equatorImage, arcticImage, antarcticaImage,
+                mineImage, rotationImage, revolutionImage, plainImage, plateauImage, horizonImage, zenithImage, orbitImage,
+                gulfImage, landImage, mudImage, meadowImage, marshImage, rockImage, woodlandImage, occultationImage,
+                earthquakeImage};
+        for (ImageView image : allImages) {
+            image.setOnLongClickListener(slowReadingToggle);
+        }
+    }
+
+    /**
+     * Switches between the normal and slow reading pace, applies it to the shared engine and tells
+     * the user which pace is now in use. A word already playing finishes at its old pace; the next
+     * tapped word is read at the new one.
+     */
+    void toggleSlowReading() {
+        slowReading = !slowReading;
+        applySpeechRate();
+        Toast.makeText(SecondActivity32.this,
+                slowReading ? "Slow reading on" : "Slow reading off",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the engine's speech rate to match slowReading: the slow pace while it is on, the
+     * standard pace otherwise.
+     */
+    void applySpeechRate() {
+        textToSpeech.setSpeechRate(slowReading ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pace when the activity is recreated, for example on rotation.
+        outState.putBoolean(KEY_SLOW_READING, slowReading);
     }
 
     /**
